The dialog_text_show binding reports layout problems unclearly. A true attachToParent with no parent fails later with an unexplained NullPointerException, and only after the layout has been inflated. A required id that exists but is not a TextView, or a root that is not a LinearLayoutCompat, surfaces as a bare ClassCastException that does not say which view is wrong. And if the missing id cannot be resolved to a name, the lookup meant to build the message throws instead, hiding the real problem. Each failure should say what is wrong and where. Messages that are clear today should stay as they are.

The binding has four ways to fail, and only one of them explains itself. When a required child is missing, bind stops at the first absent id and throws a NullPointerException whose message names it. The other failures produce whatever exception the runtime happens to raise.

The first is in the three-argument inflate. The comment there already states the rule: a true attachToParent needs a non-null parent. The code does not enforce it. It inflates the layout and only then calls parent.addView(root), so a null parent gives a NullPointerException with no message, from inside the binding and after the inflation work is done. I want to check this before inflating and throw a NullPointerException that says attachToParent was true but no parent was given. I keep NullPointerException as the type because that is what callers get today. Only the message improves, and the failure comes earlier. A false flag with a null parent, which the one-argument inflate passes, stays valid.

The second is the child lookups. Each one is written as TextView tvConfirm = rootView.findViewById(id). Because findViewById is generic, that assignment contains a hidden cast. If some future version of the layout gives tv_content to a view that is not a TextView, the failure is a ClassCastException whose runtime message names the two classes, roughly that android.view.View cannot be cast to android.widget.TextView. It does not name the id. Whoever gets that report has to guess which of the three children is wrong.

The third is the root. The code casts rootView to LinearLayoutCompat and relies on the comment to warn that a different root throws. The message again gives two class names and no hint that the problem is the root of this layout.

There is a subtler issue in the missing-view path as well. It builds the message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot resolve the id, for example if the view passed to bind carries resources that do not know this library's ids. The caller then gets a NotFoundException about a resource name, not the NullPointerException about a missing view, and the real cause is lost.

For the children, I considered looking them all up as plain Views and converting them to TextView at the constructor call. That changes the order of checks, though. Today a tv_confirm of the wrong type fails before tv_content is even looked up. If the conversion moved to the end, a missing tv_content would be reported first instead. I would rather keep the order exactly as it is. So each lookup calls a small private helper, findTextView. It returns null when nothing has the id, which lets the existing null checks and break missingId handle the missing case unchanged. When the view exists but is not a TextView, it throws a ClassCastException naming the id and the class actually found. A wrong type therefore still stops the sequence at the same point and with the same exception type, only with a useful message. I will extend the comment over the lookups to say the sequence stops at the first view that is absent or of the wrong type.

For the root, I add an explicit instanceof check before the constructor call. It throws a ClassCastException saying the root of dialog_text_show must be a LinearLayoutCompat and giving the actual class. I rewrite the comment above it, which currently says the cast throws. The cast itself stays, now guarded.

Naming ids becomes a second helper, describeId. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view message and the type-mismatch message both use it. The missing-view text keeps its existing prefix "Missing required view with ID: " and still uses concat, so when the name resolves the message is identical to today's. This needs an import of android.content.res.Resources. I am catching only NotFoundException, not anything broader, because that is the documented failure of getResourceName and anything else should still surface.

Two examples make the difference concrete. Suppose tv_title is absent and the other two are TextViews. Today and afterwards, the first two lookups pass, the third returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resolved name, something like the package, ":id/", then tv_title. Nothing changes there. Now suppose tv_content is a plain android.view.View. Today the assignment throws a ClassCastException that mentions the View and TextView classes but not tv_content. Afterwards, findTextView throws a ClassCastException reading "Required view with ID: " plus the resolved tv_content name plus " must be a TextView but is android.view.View". In both versions the failure happens before tv_title is looked up.

Some edge cases need care. If the name cannot be resolved in the mismatch case, the message shows the hex id rather than throwing, which is the same fallback as the missing case. A TextView subclass, such as the compat text views the AppCompat inflater usually creates, passes the instanceof check, just as it passes the cast today. A null rootView handed to bind still fails at the first findViewById as before. That is a separate concern and not part of this task. Messages always use getClass().getName(), so they show the concrete runtime class.

A test should pin down each of these. A root missing tv_title should keep today's message verbatim. A root whose tv_content is a plain View should give a ClassCastException whose message contains "tv_content" and "android.view.View". Binding a FrameLayout that holds three TextViews with the right ids should give a ClassCastException mentioning LinearLayoutCompat and FrameLayout. Calling inflate with a null parent and true should throw the new NullPointerException message without touching the inflater. Calling it with a null parent and false should still return a binding. If it is practical to give bind a view whose resources cannot resolve the ids, the test should also check that the message falls back to the "0x" form.

@@ -5,6 +5,7 @@
  */
 package com.example.advertisinglibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,11 @@
     public static DialogTextShowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied through addView rather than by the inflater, so bind gets the
-        // layout root. A true flag needs a non-null parent.
+        // layout root. A true flag needs a non-null parent, checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.dialog_text_show, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,33 +74,66 @@
     public static DialogTextShowBinding bind(@NonNull View rootView) {
         // Look up every required child; the first one missing leaves its id in "id".
         int id;
-        // Checks tv_confirm, then tv_content, then tv_title, stopping at the first one absent.
+        // Checks tv_confirm, then tv_content, then tv_title, stopping at the first one absent or
+        // of the wrong type.
         missingId: {
             id = R.id.tv_confirm;
-            TextView tvConfirm = rootView.findViewById(id);
+            TextView tvConfirm = findTextView(rootView, id);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
+            TextView tvContent = findTextView(rootView, id);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root has to be a LinearLayoutCompat, or this cast throws ClassCastException.
+            // The root has to be a LinearLayoutCompat; anything else is reported with its class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of dialog_text_show must be a "
+                        + "LinearLayoutCompat but is " + rootView.getClass().getName());
+            }
             return new DialogTextShowBinding((LinearLayoutCompat) rootView, tvConfirm, tvContent,
                     tvTitle);
         }
         // For example, if only tv_title is absent, the first two lookups pass and the message
         // names tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that has to be a TextView. Returns null when no view has the id, so the
+     * caller can report it as missing, and throws ClassCastException naming the id and the class
+     * found when the view exists but is of another type.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " must be a TextView but is " + view.getClass().getName());
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hex value when the resources cannot
+     * resolve it, so the original problem is not hidden behind a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
